The permission dialog can crash the splash screen instead of asking for consent. If the tips text is shorter than the bold part, for example after a translation shortens it, setting up the text throws. An empty text also throws. A button tap that arrives after the host has saved its state can make closing the dialog throw too, and the user's choice is then never reported. The dialog should always show its text, bolding what it can. It should always close when a button is tapped and then pass the choice on, so that a crash never stands in for it.

Right now initData reads R.string.permission_tips1 and copies it into a SpannableStringBuilder. It then bolds a range from string.length() - 23 to string.length() with StyleSpan(1) and flag 33. The comment above that call already admits the weakness: if the resource is shorter than 23 characters the start index goes negative and setSpan throws. Nothing guards against this. The text is a localised string resource, so any translation or rewording that drops below 23 characters turns a styling detail into a crash. It happens in initData, before the user has seen anything.

There is a second, quieter failure for an empty resource. There the start would be -23, which throws for the same reason. Clamping the start to zero would not fix it on its own. Start and end would both be 0, and a SPAN_EXCLUSIVE_EXCLUSIVE span (flag 33) of zero length is also rejected by SpannableStringBuilder. So the empty case needs its own branch that returns the text with no span at all.

For a short text, the sensible behaviour is to bold the whole thing. The intent is "the tail of the notice is emphasised", and when the text is shorter than that tail, the whole text is the tail. So the start becomes Math.max(0, end - 23). Any text of 23 characters or more gets exactly the range it gets today, so the usual resource looks the same. I considered dropping the bold entirely when the text is too short, but that loses emphasis the user probably should see. Catching the exception around setSpan would hide the problem without stating the rule, so I prefer to compute a valid range.

I move the span building into a small static method that takes the text and returns the builder. initData then only sets the movement method and the text. This keeps the rule in one place and makes it testable without inflating the dialog. The method is package-private, so a plain unit test in the same package can call it. The magic 23 becomes a named constant, because the rule is now stated in an expression and in a comment. StyleSpan(1) and flag 33 stay as written, in the file's own style. The comment that promised a throw for short text becomes false, so I rewrite it to describe the clamping and the empty case. I keep the worked example of a 40-character text. The class header says initData styles the tips text, and I extend it to say this never fails.

Some concrete values. With a 40-character text, the present code bolds 17 to 40 and the new code does the same, since Math.max(0, 40 - 23) is 17. With a 10-character text, the present code calls setSpan(span, -13, 10, 33) and throws. The new code bolds 0 to 10, the whole text. With an empty text, the present code calls setSpan(span, -23, 0, 33) and throws. The new code shows an empty, unstyled text. With exactly 23 characters, both bold 0 to 23. The new method also accepts null and treats it like empty. getString does not return null, but the check costs nothing once the method takes a CharSequence.

The second weakness is in onViewClicked. Each branch calls dismiss() first and then reports to the listener. dismiss() commits a fragment transaction in the normal way, and that throws IllegalStateException once the host activity has saved its instance state. A tap delivered while the splash activity is going to the background can land in that window. The exception then escapes before onCancelClick or onSureClick runs, so the choice is lost along with the process.

I route both branches through one private helper that calls dismissAllowingStateLoss(). The base class is evidently a DialogFragment, since the file already calls dismiss, getDialog and setCancelable, so this method is inherited. While the state is not saved it behaves like dismiss(). Afterwards it closes the dialog without throwing, and at worst the dialog comes back on restore. That is better than crashing, because the listener still hears the choice.

I avoided wrapping dismiss() in a try/catch that falls back to dismissAllowingStateLoss(). DialogFragment marks itself dismissed before it commits, so the second call would probably return early and leave the dialog on screen. A check on isStateSaved() depends on the fragment library version, while calling dismissAllowingStateLoss() directly does not.

Ordering stays as it is: close first, then report. The splash screen registers its listener through setOnClickAgreementListener and reacts in onCancelClick and onSureClick. Its code keeps compiling and keeps getting the same callbacks in the same order. The setOnClickAgreementListener behaviour is untouched, and so are the null checks on mListener. The ButterKnife binding calls onViewClicked with the clicked view, and that method's signature does not change. The tvCancel, tvContent and tvSure fields and newInstance are not touched either, so nothing that binds to them is affected.

Nothing else in the dialog changes: gravity 17 and full width in initDialog, setCancelable(false) in initView, the layout id. I deliberately leave initDialog alone. getDialog() there is only null if the fragment is used as a plain fragment, which this code never does, and adding guards there would be a different task.

A test should pin down the method that builds the text for a few lengths. A 40-character input should give exactly one StyleSpan from 17 to 40. A 10-character input should give one span from 0 to 10. A 23-character input should give one span from 0 to 23. An empty or null input should give an empty builder with no spans and no exception. An instrumented test could also tap the sure button after the activity has stopped and check that onSureClick still runs and nothing throws. That part depends on the device harness and still has to be checked in practice.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept a permission notice in a centered, full-width dialog that back presses
- * and outside touches cannot close. initData styles the tips text. Each button closes the dialog
- * first and then reports the choice to the OnClickAgreementListener registered with
+ * and outside touches cannot close. initData styles the tips text and never fails on a short or
+ * empty text. Each button closes the dialog first, even after the host has saved its state, and
+ * then reports the choice to the OnClickAgreementListener registered with
  * setOnClickAgreementListener. With no listener set, either button only closes the dialog.
  */
 package com.android.wzzyysq.view.dialog;
@@ -24,6 +25,9 @@
 import app.helpers.AppHelpers;
 
 public class PermissionDialogFragment extends AbstractSimpleDialogFragment {
+  /** Number of characters at the end of the tips text that are shown in bold. */
+  private static final int BOLD_SUFFIX_LENGTH = 23;
+
   private OnClickAgreementListener mListener;
 
   @BindView(R.id.tv_cancel)
@@ -49,15 +53,28 @@
   @Override
   public void initData() {
     String string = getResources().getString(R.string.permission_tips1);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(string);
-    // Bolds the last 23 characters of the tips string; a 40-character text gets bold from index 17
-    // to 40. StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A resource shorter
-    // than 23 characters gives a negative start, and setSpan then throws.
-    spannableStringBuilder.setSpan(new StyleSpan(1), string.length() - 23, string.length(), 33);
     // LinkMovementMethod lets link spans in the text respond to taps.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    tvContent.setText(spannableStringBuilder);
+    tvContent.setText(buildTipsText(string));
+  }
+
+  /**
+   * Bolds the last BOLD_SUFFIX_LENGTH characters of the tips string; a 40-character text gets bold
+   * from index 17 to 40. A text shorter than that is bolded whole instead of giving setSpan a
+   * negative start, and an empty or null text gets no span at all, because a zero-length
+   * SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected. StyleSpan(1) is Typeface.BOLD and 33 is
+   * SPAN_EXCLUSIVE_EXCLUSIVE.
+   */
+  static SpannableStringBuilder buildTipsText(CharSequence string) {
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    if (string == null || string.length() == 0) {
+      return spannableStringBuilder;
+    }
+    spannableStringBuilder.append(string);
+    int end = string.length();
+    int start = Math.max(0, end - BOLD_SUFFIX_LENGTH);
+    spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+    return spannableStringBuilder;
   }
 
   @Override
@@ -82,13 +99,13 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_cancel) {
-      dismiss();
+      closeDialog();
       OnClickAgreementListener onClickAgreementListener = this.mListener;
       if (onClickAgreementListener != null) {
         onClickAgreementListener.onCancelClick();
       }
     } else if (id == R.id.tv_sure) {
-      dismiss();
+      closeDialog();
       OnClickAgreementListener onClickAgreementListener = this.mListener;
       if (onClickAgreementListener != null) {
         onClickAgreementListener.onSureClick();
@@ -104,6 +121,15 @@
     this.mListener = onClickAgreementListener;
   }
 
+  /**
+   * Closes the dialog before the choice is reported. A tap that arrives after the host has saved
+   * its state would make dismiss() throw, crashing the splash screen and losing the choice, so the
+   * dismissal is allowed to skip state saving; before that point it behaves like dismiss().
+   */
+  private void closeDialog() {
+    dismissAllowingStateLoss();
+  }
+
   public interface OnClickAgreementListener {
     void onCancelClick();
 
